When a resolution status reaches the popup, the presenter marks the Google dialog as active, but the popup has no way to say that the dialog has closed. The flag therefore stays on after the user has answered. Let the popup report the outcome: agreeing should restart location updates, while refusing should stop further prompts until the user asks for location again.

For every status that arrives, requestGoogleApiExceptionResolve calls setGoogleDialogActive(true) and then passes the status to the view. That covers the opening of the dialog, but no method takes the user's answer. As the header comment says, the listener lives until askToActivateLocation replaces it or onDestroy releases it, so a refusal does not affect it either. Other code that reads the flag through locationInteractor probably goes on believing that a dialog is open, although I still have to check who reads it.

I want one public method, notifyGoogleDialogClosed, with a Boolean that says whether location was enabled. It follows the naming of notifyPermissionRequestHandled and leaves the existing methods as they are. Letting the popup call askToActivateLocation after the dialog is tempting, but it fits neither answer well. After a refusal it would start updates again, which probably produces another status and another dialog. After an agreement it would replace a listener that is still good, and if the status stream replays its last value, the old status would reach the view a second time.

Both answers clear the flag first. With true, the method then calls startLocationUpdates(true) and keeps the listener, so that a later problem can still be forwarded. The order matters here: if the restart delivers a new status immediately, requestGoogleApiExceptionResolve sets the flag to true, and clearing it afterwards would hide a dialog that really is open. With false, the method disposes locationSubscription and starts nothing, so later statuses no longer reach the view through this presenter. The next askToActivateLocation call installs a fresh listener, so the user can still change their mind.

Take one forwarded status that the user refuses. At present the flag is true after forwarding, the refusal has nowhere to go, and a second status would be forwarded as well. With notifyGoogleDialogClosed(false) the flag becomes false and a second status is not forwarded. If the user agrees instead, notifyGoogleDialogClosed(true) sets the flag to false and requests updates once. A call that arrives before any listener exists should also be harmless, because disposing the field is meant to be safe at any time; in that case true still starts updates, but no status would be forwarded until askToActivateLocation runs.

The header comment lists what ends the listener, so it has to mention the refusal too, and it is a good place to state when the flag goes on and off. The popup already calls askToActivateLocation and notifyPermissionRequestHandled, but it still has to pass the dialog result to the new method before users notice any difference. Tests should pin down that false clears the flag, blocks a following status and requests no updates, that true clears the flag before it requests updates and still forwards a later status, and that asking again after a refusal forwards statuses once more.

@@ -2,7 +2,10 @@
  * Turns the popup's choices into location actions. It reports screen opens to analytics, starts
  * location updates, signals that a permission request was answered, and, on askToActivateLocation,
  * listens for resolution statuses and forwards each one to the view. locationSubscription holds
- * that listener: each askToActivateLocation call replaces it, and onDestroy releases it.
+ * that listener: each askToActivateLocation call replaces it, and onDestroy releases it, as does
+ * notifyGoogleDialogClosed when the user has refused to turn location on. The Google dialog flag
+ * goes on with each forwarded status and off in askToActivateLocation and
+ * notifyGoogleDialogClosed.
  */
 package ru.welnonix.feature.delivery.widget.autofill.restaurant
 
@@ -58,6 +61,26 @@
         locationPermissionRequestEventHub.emit()
     }
 
+    /**
+     * Reports that the Google dialog opened for a forwarded status has been closed.
+     *
+     * @param isLocationEnabled true if the user agreed to turn location on, false if the user
+     * refused or dismissed the dialog.
+     */
+    fun notifyGoogleDialogClosed(isLocationEnabled: Boolean) {
+        // The flag is cleared before updates restart, because the restart may bring a new status
+        // that sets it again.
+        locationInteractor.setGoogleDialogActive(false)
+        if (isLocationEnabled) {
+            // The listener is kept, so a status that follows the restart still reaches the view.
+            locationInteractor.startLocationUpdates(true)
+        } else {
+            // After a refusal no status is forwarded until the next askToActivateLocation call,
+            // so the dialog does not come back on its own.
+            locationSubscription.dispose()
+        }
+    }
+
     private fun requestGoogleApiExceptionResolve(status: LocationProcessing.ResolutionStatus) {
         locationInteractor.setGoogleDialogActive(true)
         viewState.requestGoogleApiExceptionResolve(status)
